The schedule event holder stores everything as raw strings from the server XML, yet three of those strings carry rules that every reader has to reimplement: "private" in the public type marks a private event, "1" in the all-day field marks an all-day event, and a null or empty end means the start is used as the end. Each caller must repeat these string checks correctly. The event object itself should answer whether it is private, whether it is all-day, whether it has an end, and which end applies, while the raw getters keep working unchanged.

The class is a plain holder. The parser copies attributes of a schedule_event element into it through the setters, and the sync code reads them back through the getters. Every field is a String, and the comments on the fields already describe how some of those strings are interpreted: the public type "private" makes the sync mark the title, an all-day value of "1" changes how the end and time zone are handled, and an end that is null or empty is replaced by the start. Those rules live only in comments here; the code that applies them lives elsewhere, probably as literal string comparisons in the sync.

That is the gap I want to close. A reader of this object today has to know that the all-day flag is "1" and not "true", that the private marker is the lowercase word "private", and that "no end" means both null and the empty string. Getting any of those slightly wrong, for example checking only for null on the end, would silently produce events with an empty end. The knowledge belongs to the type that carries the data, so the object should expose it directly.

I settle on four small derived accessors next to the raw getters they interpret: isPrivate, isAllday, hasEnd and getEffectiveEnd. They read only the existing fields and change no stored value, so the parser keeps filling the object exactly as now and every existing getter and setter returns what it returns today. Nothing the server sends or the sync stores changes shape.

I also considered the obvious alternative the fields suggest, which is converting the flags to boolean fields and parsing the end into a date inside this class. That would change the setter and getter types that the parser and the sync rely on, and the date format depends on whether the parser took a datetime or a date child, which this class does not know. Keeping the strings as the source of truth and adding views over them is the compatible choice.

The two magic values get public constants at the top of the class, one for "private" and one for "1". The accessors compare against them with the constant on the left of equals, so a null field simply yields false instead of throwing. Making them public lets the sync refer to the same values later if it keeps doing its own comparisons; I am not changing the sync here.

For the end, hasEnd returns true only when event_end is non-null and has a length above zero, which matches the field comment's "null or empty" exactly. I use length() rather than isEmpty() to avoid depending on a newer runtime than the rest of the code needs. getEffectiveEnd returns event_end when hasEnd is true and event_start otherwise, so it can still return null when both are missing; I document that rather than inventing a default, because a made-up time would be worse than a visible null. I do not trim whitespace, since the comment says start and end are taken as given.

Some concrete values. With event_allday "1", isAllday is true; with "0" it is false, which are the only two values the parser sets. An object that never went through the parser has a null flag and gets false rather than an exception. With event_public_type "private", isPrivate is true; with "public" or null it is false. For an event whose event_start is "2010-05-01T09:00:00Z" and event_end is the empty string, getEvent_end still returns the empty string as before, hasEnd is false, and getEffectiveEnd returns "2010-05-01T09:00:00Z". With event_end "2010-05-01T10:00:00Z", getEffectiveEnd returns that end unchanged.

The comparison is deliberately exact and case-sensitive. The field comment names the value "private" in lowercase, and the sync probably compares it the same way; a case-insensitive match here would let the helper disagree with the sync for a value like "Private", which is exactly the kind of drift these accessors are meant to prevent.

Besides the new members, the class header comment gains a sentence saying the object offers these typed views, and the start and end field comment points to getEffectiveEnd as applying the same fallback. The existing comments on the private and all-day fields stay true as written, since the sync still behaves as they describe.

A test should pin down each rule on bare objects: isAllday for "1", "0" and null; isPrivate for "private", "public", "Private" and null; hasEnd for null, the empty string and a real value; and getEffectiveEnd returning the end when present, the start when the end is null or empty, and null when both are null. It should also confirm that getEvent_end still returns the raw empty string, so the new view does not leak into the raw getter.

@@ -1,11 +1,21 @@
 /*
  * Holds one schedule event as plain strings copied from the server XML: CybozuScheduleParser fills
  * it from a schedule_event element and its first datetime or date child, and CybozuCore reads it
- * to build local calendar rows.
+ * to build local calendar rows. Besides the raw strings it offers typed views of the private and
+ * all-day flags and of the end that the sync falls back to, so readers need not repeat those rules.
  */
 package jp.co.quatefen.cybozuutil;
 
 public class CybozuScheduleDetails {
+
+	/**
+	 * Value of event_public_type that marks an event as private.
+	 */
+	public static final String PUBLIC_TYPE_PRIVATE = "private";
+	/**
+	 * Value of event_allday that marks an all-day event.
+	 */
+	public static final String ALLDAY_TRUE = "1";
 
 	private String event_id;
 	private String event_type;  
@@ -29,7 +39,7 @@
 	private String event_start_only;
 	/**
 	 * Start and end are taken as given; an end that is null or empty makes the sync use the start
-	 * as the end.
+	 * as the end. getEffectiveEnd() applies the same rule.
 	 */
 	private String event_start;
 	private String event_end;
@@ -51,6 +61,13 @@
 	}
 	public void setEvent_public_type(String event_public_type) {
 		this.event_public_type = event_public_type;
+	}
+	/**
+	 * Returns true when event_public_type equals "private". A missing public type counts as
+	 * not private.
+	 */
+	public boolean isPrivate() {
+		return PUBLIC_TYPE_PRIVATE.equals(event_public_type);
 	}
 	public String getEvent_plan() {
 		return event_plan;
@@ -88,6 +105,13 @@
 	public void setEvent_allday(String event_allday) {
 		this.event_allday = event_allday;
 	}
+	/**
+	 * Returns true when event_allday is "1". Any other value, including null, counts as not
+	 * all-day.
+	 */
+	public boolean isAllday() {
+		return ALLDAY_TRUE.equals(event_allday);
+	}
 	public String getEvent_start_only() {
 		return event_start_only;
 	}
@@ -106,6 +130,19 @@
 	public void setEvent_end(String event_end) {
 		this.event_end = event_end;
 	}
+	/**
+	 * Returns true when an end was given, that is when event_end is neither null nor empty.
+	 */
+	public boolean hasEnd() {
+		return event_end != null && event_end.length() > 0;
+	}
+	/**
+	 * Returns the end to use for the event: event_end when it is set, otherwise event_start.
+	 * Returns null when neither is set.
+	 */
+	public String getEffectiveEnd() {
+		return hasEnd() ? event_end : event_start;
+	}
 
 
 
